The text options of the scanner configuration can be set but never taken back. Once an app has given a cancel button title, a finder hint, a camera explanation text or a camera button title, no setter returns that option to the state of never having been set. An empty string does not help, because it is stored as a text of its own. Let callers pass null to any of these four setters to withdraw the earlier text, so that a configuration can be reused between screens. Real strings, including empty ones, must behave as they do today.

The configuration is a map from option keys to values, and its comment gives absence a meaning: an option that was never set has no entry at all. The four text setters only ever move an option away from that state. Each takes a non-null `String` and calls `put` with its own key, so a later call can replace the text but cannot remove the entry.

This matters when one configuration object lives longer than one scan. Callers build it with the no-argument constructor and then apply options to it, so it is natural to keep the object and adjust it for the next screen. An app that sets a special hint for one screen and wants the scanner's own hint on the next has to build a fresh object and repeat every other option. The code that reads the map probably falls back to a built-in text when a key is absent, but that still has to be checked for these four keys.

There is a way round it today, since `barcodeCameraConfiguration` is a public mutable map and a caller can remove the entry by key. That makes the caller work with the storage keys, which the setters otherwise hide. The ability belongs in the setters, next to the calls that create the entries.

I make null the way to withdraw a text. The empty string is already taken: the comment in `setCancelButtonTitle` says that it is kept like any other value, and an app may rely on it to blank a label. Treating "" as a withdrawal would silently change what such an app gets. A separate clearing function per text would also work, but it would add four public names for something that a nullable parameter expresses directly. It would also force a caller who holds an optional title to branch before every call.

Null must not end up in the map. The value type is `Serializable`, not `Serializable?`, so a stored null would not compile, and widening the type would burden every reader with a third state besides an absent key and a stored text. The null case therefore has to remove the entry. Because the same choice is needed for four keys, I put it in one private helper, `putTextOrRemove`, which removes the entry for a null text and otherwise calls `put` exactly as the setters do now. Removing a key that is not there does nothing, so passing null on a fresh configuration is harmless.

Take `setCancelButtonTitle("Close")` followed by an attempt to go back. Under the present lines the map holds "Close" under `CANCEL_BUTTON_TITLE.key`, and a Kotlin call with null does not compile, so "Close" stays until another string replaces it. Under the new lines `setCancelButtonTitle(null)` removes that entry, and the map is the same as if the title had never been given. With `setFinderTextHint("")` there is no difference: both the present and the new lines store the empty string under `FINDER_TEXT_HINT.key`.

Existing callers are safe. A Kotlin call that passes a `String` also compiles against a `String?` parameter, and the JVM signature is the same for both, so code that is already compiled keeps linking. The one visible difference is for Java callers. A null from Java fails today on the parameter check that Kotlin generates for a public function, whereas it will now withdraw the text. That is the behaviour I want, and the comment on each setter should say it.

I keep this to the four texts. Options passed as primitive numbers or flags are another matter: making such a parameter nullable changes its JVM type to the boxed one, which would break callers compiled against the old signature. The barcode format filter is not a text either, and what its absence means to the scanner deserves its own look. A helper typed to `String?` keeps that boundary clear.

The comment on the map needs care too. It says that each setter stores its value and that only options never set lack an entry. Once null is accepted, that is no longer the full story, so it has to say that a text option set to null loses its entry. The remark about empty strings in `setCancelButtonTitle` remains true, but it should now mention null beside it, because the two are easily confused.

A test should go through all four setters: set a text, pass null, and assert that the key is absent from `barcodeCameraConfiguration`, not merely that its lookup yields null. It should also pin that null on a fresh configuration leaves the map empty, that "" is stored, that a text set after a null is stored again, and that withdrawing one text leaves the other three alone. Since the configuration is also parcelled, a round trip after a withdrawal is worth one more case, to confirm that the key stays absent on the receiving side.

@@ -15,10 +15,25 @@
 
     /**
      * Each setter stores its value under the key of a BarcodeScannerConfigurationParams entry,
-     * overwriting any earlier value for that key. Options never set have no entry at all. Every
+     * overwriting any earlier value for that key. Options never set have no entry at all. A text
+     * option set to null loses its entry, which makes it equal to one never set. Every
      * value must be Serializable.
      */
     val barcodeCameraConfiguration : MutableMap<String, Serializable> = mutableMapOf()
+
+    /**
+     * Stores [text] under [key], or removes the entry for [key] when [text] is null.
+     *
+     * Null itself never reaches the map, so code reading it only has to tell an absent key
+     * from a stored text.
+     */
+    private fun putTextOrRemove(key: String, text: String?) {
+        if (text == null) {
+            barcodeCameraConfiguration.remove(key)
+        } else {
+            barcodeCameraConfiguration.put(key, text)
+        }
+    }
 
     /**
      * Specific barcode types that the Scanner will look for. <Optional>
@@ -130,38 +145,50 @@
     /**
      * Set the Cancel Button label.
      *
-     * @param cancelButtonTitle [String]
-     */
-    fun setCancelButtonTitle(cancelButtonTitle: String) {
+     * Passing null withdraws a label set earlier, as if it had never been set.
+     *
+     * @param cancelButtonTitle [String] or null
+     */
+    fun setCancelButtonTitle(cancelButtonTitle: String?) {
         // Text values are stored unchanged; an empty string is kept like any other value.
-        barcodeCameraConfiguration.put(CANCEL_BUTTON_TITLE.key, cancelButtonTitle)
+        // Only null removes the entry.
+        putTextOrRemove(CANCEL_BUTTON_TITLE.key, cancelButtonTitle)
     }
 
     /**
      * Set Finder Text Hint label.
      *
-     * @param finderTextHint [String]
-     */
-    fun setFinderTextHint(finderTextHint: String) {
-        barcodeCameraConfiguration.put(FINDER_TEXT_HINT.key, finderTextHint)
+     * Passing null withdraws a hint set earlier, as if it had never been set.
+     * An empty string is stored as the hint.
+     *
+     * @param finderTextHint [String] or null
+     */
+    fun setFinderTextHint(finderTextHint: String?) {
+        putTextOrRemove(FINDER_TEXT_HINT.key, finderTextHint)
     }
 
     /**
      * Set Information text when camera permission is not enabled.
      *
-     * @param enableCameraExplanationText [String]
-     */
-    fun setEnableCameraExplanationText(enableCameraExplanationText: String) {
-        barcodeCameraConfiguration.put(ENABLE_CAMERA_EXPLANATION_TEXT.key, enableCameraExplanationText)
+     * Passing null withdraws a text set earlier, as if it had never been set.
+     * An empty string is stored as the text.
+     *
+     * @param enableCameraExplanationText [String] or null
+     */
+    fun setEnableCameraExplanationText(enableCameraExplanationText: String?) {
+        putTextOrRemove(ENABLE_CAMERA_EXPLANATION_TEXT.key, enableCameraExplanationText)
     }
 
     /**
      * Set Information text of Button if camera permission is not enabled.
      *
-     * @param enableCameraButtonTitle [String]
-     */
-    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
-        barcodeCameraConfiguration.put(ENABLE_CAMERA_BUTTON_TITLE.key, enableCameraButtonTitle)
+     * Passing null withdraws a title set earlier, as if it had never been set.
+     * An empty string is stored as the title.
+     *
+     * @param enableCameraButtonTitle [String] or null
+     */
+    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String?) {
+        putTextOrRemove(ENABLE_CAMERA_BUTTON_TITLE.key, enableCameraButtonTitle)
     }
 
     companion object : Parceler<BarcodeScannerConfiguration> {
